Once an exchange rate has been fetched for a payment method, the payment screen reuses it for as long as the screen lives. Rates move, so someone who keeps the screen open can return to a method and see an outdated figure. Let whoever builds the view model optionally set how old a cached rate may get before selecting the method fetches it again. The last known rate should stay on display if that fetch fails, and go if the answer holds no rate. Overlapping fetches must not overwrite each other's rates. Without a limit, cached rates never expire, as today.

The need comes from how validateAccount treats its cache. It reads state.exchangeRates and, if the map contains the method id, copies that rate into supportedRate and does nothing else. Only the else branch calls accountRepository.fetchExchangeRate. Nothing in this check looks at when the rate arrived, so a rate fetched once is good forever as far as this function is concerned.

For most cached values that would be a reasonable trade, but an exchange rate is exactly the kind of value that drifts. The user who leaves the screen open and then returns to a method sees the first rate again, with no sign that it is old. I want the integrator to be able to say how much drift is acceptable, because the right number depends on the currencies and on how expensive the repository call is.

So I add an optional constructor parameter, rateMaxAgeMillis, placed last and defaulting to null. Existing construction code still compiles, whether it passes arguments by position or by name, and null means that a cached rate never expires. I prefer this to picking a default limit myself, since any number I chose would start extra network traffic for everybody without being asked for.

The arrival times need a home. Putting them next to the rates in PaycordState would be natural, but that type is declared elsewhere and other code probably builds it, so I keep the times private to the view model in rateFetchedAt, keyed by method id. It is a ConcurrentHashMap because validateAccount is a public suspend function, and I do not want to rely on every caller resuming on the same thread.

Where that field stands matters. The init block dispatches InitIntent, and Kotlin runs property initializers and init blocks in textual order. A map declared below init could still be null if the dispatched work reached a rate lookup immediately. Declaring it above init removes that risk, and I leave a comment so that nobody tidies it downwards later.

The expiry test is a small private function, isRateExpired. With no limit it returns false straight away. With a limit, a method that has no recorded time counts as expired, because its age is unknown; that covers a rate that might be put into the state by some route other than this fetch. Otherwise the rate is still fresh while its age lies in 0 until the limit, so it expires at the moment its age equals the limit.

I take the time from System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a screen left open in a pocket is precisely the case I care about. The weakness of the wall clock is that it can be set back, which would give a negative age. The range check rejects negative ages as well, so the result is one additional fetch and not a rate that looks fresh for hours. A clock set forward also only costs a fetch.

A concrete case: the limit is 60000, method "card" has a cached rate of 1.10 that arrived at time 1000000, and the account number is "12". The user selects "card" at 1090000. Under the present lines containsKey is true, supportedRate becomes 1.10 and the repository is never asked. Under the new lines supportedRate becomes 1.10 as well, but the age is 90000, so fetchExchangeRate runs, and if it succeeds with 1.15 both the cache and supportedRate move to 1.15. If the user selects "card" at 1030000 instead, the age is 30000 and old and new lines agree: 1.10 and no fetch.

I show the cached rate before refetching on purpose. The alternative is to treat an expired entry as a plain miss, but then a failed fetch would leave supportedRate untouched, and at that point it may still hold the rate of the method selected before. Writing this method's own last known rate first means that any result other than Success leaves a figure that at least belongs to the right method. The recorded time does not move on failure either, so the next selection tries again.

A Success whose value is null needs a decision too. Today such a value is not cached, but supportedRate is set to null. That was complete while a fetch only ever followed a cache miss. With refetching, an old entry may be sitting in the map, and keeping it would make the withdrawn rate flash up on the next selection before disappearing again. I therefore remove the entry and its time when the answer is null. After a plain miss there is normally nothing to remove, so the map ends up with the same content.

The cache write also has to change its base. The present code copies the exchangeRates snapshot taken before the suspending fetch and adds the new rate to that copy. If a fetch for another method finishes in between, its rate is dropped from the cache, which today costs only a repeated fetch. With arrival times it would be worse: a refreshed rate could be overwritten by its older value from the snapshot while its new time stays, and the old rate would then pass as fresh. Copying state.exchangeRates inside stateFlow.update, where state is the current value, avoids this.

I store the rate first and its time second. Between those two steps another caller can see a new rate with an old time or none, which at worst causes a redundant fetch. The reverse order would briefly let an old rate count as fresh. On the null path the order makes no real difference, since the entry has already left the map when its time is removed.

There are limits I accept. Expiry is only checked when validateAccount runs, so the limit does not start a timer and does not refresh a rate while the user simply looks at it. In selectMethod the PaymentEffect is emitted after validateAccount returns, so an expired rate now delays that effect just as a cache miss does, and the comment there has to say so. A slow refetch that succeeds also writes supportedRate when it returns, without checking which method is selected by then, as the first fetch for a method already does. A limit of zero or less gives an empty range, which means a fetch on every selection, and I document that.

Tests can do without a fake clock. With no limit, two calls for the same method should reach the repository once. A very large limit should give the same count, while a limit of 0 should give two calls and leave the second rate in both supportedRate and the cache. With limit 0, a failing second fetch should leave the first rate in place, and a successful null should clear supportedRate and remove the entry. One more test should hold a fetch for one method open while another completes, and check that both rates are cached afterwards.

@@ -5,11 +5,13 @@
  * viewState keeps the amount, selected method, account number, supportedRate and processing flag.
  * Selecting a method copies its values into the view state, then validateAccount fills
  * supportedRate from the cache or the repository, storing fetched rates so a later selection of
- * the same method skips the fetch.
+ * the same method skips the fetch. If rateMaxAgeMillis is set, a cached rate that has reached that
+ * age is still shown first, but is then fetched again.
  */
 package com.pelmemex.feature.deposit.paycord.impl.presentation.viewmodel
 
 import com.pelmemex.core.presentation.component.SingleComponent
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.update
 import unnamed.AccountSummaryUseCase
 import unnamed.ActivityLambda
@@ -45,6 +47,12 @@
 import unnamed.ViewModelScopeProvider
 import unnamed.ZeroAmount
 
+/**
+ * @param rateMaxAgeMillis how old a cached exchange rate may get, in milliseconds, before
+ * validateAccount fetches it again. Null, the default, means that cached rates never expire; zero
+ * or less means that every validation fetches the rate. If the new fetch fails, the last known
+ * rate stays in use.
+ */
 class PaycordPaymentViewModel(
     val navigator: AccountSummaryUseCase,
     val accountRepository: ExchangeRateRepository,
@@ -55,11 +63,16 @@
     val router: DepositNavigator,
     componentContext: ComponentContext,
     val amountFormatter: DispatcherProvider,
-    config: PaycordConfig
+    config: PaycordConfig,
+    private val rateMaxAgeMillis: Long? = null
 ) : SingleComponent<PaycordState, PaycordViewState, PaycordIntent>(
     ActivityLambda(config, 4.toByte()),
     StateReducer(config, componentContext, 27.toByte())
 ){
+
+    // When each cached rate arrived, in wall-clock milliseconds by method id. It has to stay above
+    // init, which dispatches InitIntent and may thereby lead to a rate lookup at once.
+    private val rateFetchedAt = ConcurrentHashMap<String, Long>()
 
     init {
         // Dispatched from the constructor, so the StartPayment coroutine is launched as soon as
@@ -84,38 +97,47 @@
         }
         // Reads accountNumber from the view state just updated, which the update leaves unchanged.
         validateAccount(item.id, viewState.accountNumber)
-        // Emitted only after validateAccount returns, so on a cache miss it waits for the
-        // suspending fetch.
+        // Emitted only after validateAccount returns, so on a cache miss or an expired rate it
+        // waits for the suspending fetch.
         emitEffect(PaymentEffect(this, item.id))
     }
 
     suspend fun validateAccount(method: String, accountNumber: String) {
         // When accountNumber equals the method id, no lookup happens and supportedRate is cleared.
         if (accountNumber != method) {
-            // A snapshot is taken here; the cache write below copies this snapshot and adds the
-            // new rate to the copy.
             val exchangeRates = state.exchangeRates
-            if (exchangeRates.containsKey(method)) {
-                // Reuse the cached rate instead of fetching it again
+            val isCached = exchangeRates.containsKey(method)
+            if (isCached) {
+                // The cached rate is shown even if it has expired, so a failed fetch below leaves
+                // the last known rate of this method in place.
                 viewStateFlow.update {
                     it.copy(
                         supportedRate = exchangeRates[method]
                     )
                 }
-            } else {
+            }
+            if (!isCached || isRateExpired(method)) {
                 val result = accountRepository.fetchExchangeRate(method, accountNumber)
 
                 // Any non-Success result leaves both the cache and supportedRate as they were.
                 if (result is Success) {
-                    // A null value is not cached, so the next call fetches again, yet
-                    // supportedRate is still set to null just below.
-                    result.value?.let { rate ->
-                        stateFlow.update { state ->
-                            state.copy(
-                                exchangeRates = exchangeRates.toMutableMap()
-                                    .apply { put(method, rate) }
-                            )
-                        }
+                    // A null value is not cached and drops an expired rate, so the next call
+                    // fetches again; supportedRate is set to null just below.
+                    val rate = result.value
+                    // Copies the current map, not the one read before the fetch, so a rate stored
+                    // in the meantime is neither lost nor replaced by its older value.
+                    stateFlow.update { state ->
+                        state.copy(
+                            exchangeRates = state.exchangeRates.toMutableMap().apply {
+                                if (rate == null) remove(method) else put(method, rate)
+                            }
+                        )
+                    }
+                    // Recorded after the rate itself, so an old rate never counts as fresh.
+                    if (rate == null) {
+                        rateFetchedAt.remove(method)
+                    } else {
+                        rateFetchedAt[method] = System.currentTimeMillis()
                     }
                     viewStateFlow.update {
                         it.copy(
@@ -131,6 +153,15 @@
                 )
             }
         }
+    }
+
+    private fun isRateExpired(method: String): Boolean {
+        val maxAge = rateMaxAgeMillis ?: return false
+        // The age of a rate without a recorded time is unknown, so it counts as expired.
+        val fetchedAt = rateFetchedAt[method] ?: return true
+        val age = System.currentTimeMillis() - fetchedAt
+        // A negative age means that the clock was set back; the rate is then fetched again too.
+        return age !in 0L until maxAge
     }
 
     /**
